The drawer header keeps the previous user's name and picture after the current user is gone or no longer valid, so it presents someone who is not signed in. In that case the name should be blank and the generic profile icon shown. The header should also be brought up to date whenever the drawer fragment resumes, not only when the drawer is next opened.

The cause is in how updateHeader treats a missing user. It reads User.currentUser and returns at once when the value is null, and when the user object exists but isValid is false, it skips the whole body. In both cases nothing writes to drawer_header_name or drawer_header_icon, so the header keeps whatever the last successful call put there. The existing comment states this plainly: the header is left untouched. That is harmless before anyone has signed in, but it is misleading once a user has been shown and then disappears.

For example, suppose the header shows a user whose fullName is "Test User", and User.currentUser then becomes null. At present updateHeader returns on its first statement, and the label still reads "Test User" beside the old picture. With the new behaviour the label becomes an empty string and the icon becomes ic_action_profile. A user object whose isValid is false gives the same two outcomes. A valid user still gets fullName in the label and the picture from the same request.

I treat null and invalid as one signed-out state, because neither gives me a user whose properties I can safely display. The icon needs more care than the label. A picture request for the previous user may still be running, and if I only set the generic drawable, that request could finish later and put the old picture back. I therefore call Glide.clear on the icon first and set the drawable afterwards. I reuse ic_action_profile because it is already the placeholder for the picture, so no new resource is needed. The blank label avoids inventing a text that would need translating.

The second part is timing. onResume currently starts Organization.syncAll() and does nothing for the header, so a user change made on another screen is not reflected on return. Calling updateHeader there, inside the same EventRunner block, covers that case. A user change while the fragment stays resumed still waits for the next refresh. A change listener on the user would close that gap, but it would add another object to attach and detach, which is more than this need justifies. The extra picture request on resume should be cheap, since Glide probably serves it from its cache. Because the header is now refreshed from one more lifecycle point, updateHeader leaves early when drawer_header_icon is null, so neither Glide call receives a missing view. The class comment also has to say that resuming refreshes the header.

A test should show a valid user, make the current user null, resume the fragment, and expect an empty label and the generic icon. It should repeat this with an invalid user object. One more case should remove the user while the picture is still loading and check that the late result never reaches the icon. Finally, a valid user on resume should still get their name and picture.

@@ -3,7 +3,8 @@
  * current by a live Realm query. onCreate registers it with the event bus and the threaded Realm
  * manager, and onDestroy detaches the Realm listener before undoing both registrations. View setup
  * builds the adapter and attaches the listener that feeds it. Resuming and each drawer-opened
- * event start an organization sync, and the drawer-opened event also refreshes the header.
+ * event start an organization sync and refresh the header, which shows a blank name and the generic
+ * profile icon when there is no valid current user.
  */
 package com.welvotec.unicorn.fragments
 
@@ -91,6 +92,8 @@
             // Starts an organization sync each time the fragment resumes, as onDrawerOpenedEvent
             // also does.
             Organization.syncAll()
+            // The current user may have changed on another screen while the fragment was paused.
+            updateHeader()
         }
     }
 
@@ -148,10 +151,12 @@
     }
 
     private fun updateHeader() {
-        // The header is left untouched when there is no current user or when the user object is no
-        // longer valid.
-        val user = User.currentUser ?: return
-        if (user.isValid) {
+        // Without a view there is no header to update.
+        val icon = drawer_header_icon ?: return
+
+        // A missing user and a user object that is no longer valid both count as signed out.
+        val user = User.currentUser
+        if (user != null && user.isValid) {
             drawer_header_name?.text = user.fullName
 
             // Loads the profile picture as a bitmap with full disk caching, showing the profile
@@ -162,7 +167,14 @@
 
             request.diskCacheStrategy(DiskCacheStrategy.ALL)
             request.placeholder(R.drawable.ic_action_profile)
-            request.into(drawer_header_icon)
+            request.into(icon)
+        } else {
+            drawer_header_name?.text = ""
+
+            // Clearing first cancels a load that is still running, so that the previous user's
+            // picture cannot replace the generic icon later.
+            Glide.clear(icon)
+            icon.setImageResource(R.drawable.ic_action_profile)
         }
     }
 
